Confirming the connection parameters dialog can silently lose what the text field held. A parameter whose value contains "=" never reaches the dialog. Text typed without the start separator opens an empty list, and reading assumes that this separator is exactly one character long. With a dbType set, the dialog should show every parameter in the text, and confirming it unedited should keep them all. Text lacking the start separator should be read too, and gain the separator on confirmation. Blank entries should be ignored in both directions, so no stray or lone separators are written.

The button's listener opens the dialog on the list from getParamsFromString and, on confirmation, replaces text with a string built from dialog.getResultItems(). The old text is therefore overwritten completely. Anything that parsing fails to pass to the dialog is gone once the user confirms, even if the user changed nothing. That makes every gap in the parser a data loss, which is why I treat reading and writing as one matched pair.

There are four gaps. Each item is split on every "=", and only results of size one or two become a ParamModel, so an item with two "=" signs turns into null and is filtered out. Text that does not start with startSeparator returns an empty list at once. The prefix is removed with substring(1), whatever the length of startSeparator is. Finally, an empty piece between separators is kept and becomes a ParamModel with an empty name.

Take start "?" and separator "&", with the text "?a=b=c&d=1". Today the first item splits into three parts and is dropped, so the dialog receives only d with value "1", and confirming writes "?d=1". With the new parsing, only the first "=" divides name from value. The dialog receives a with value "b=c" and d with value "1", and confirming the same list writes "?a=b=c&d=1" again. Values with "=" in them are quite ordinary, for example when they carry encoded data or nested options.

The second example is "a=1&b" with the same separators. Today the startsWith check fails, the dialog opens empty, and confirming it clears the field. I want this text to be read as a with value "1" and b with a blank value, after which confirming writes "?a=1&b". removePrefix suits this well, because it strips the separator when it is there and otherwise leaves the text alone. It also uses the real length of the separator. With an empty startSeparator, the present substring(1) would cut the first letter off the text, and would throw on an empty field. Whether any DbType has such a separator still has to be checked, but the parser should not depend on it.

Reading unprefixed text has one consequence that I accept. If the field still holds text shaped for another dbType, the new parser may turn it into one odd-looking parameter instead of an empty list. The user then sees the old content in the dialog and can correct it, which is better than having it vanish. I considered leaving the field untouched when the prefix is missing, but then the button would either do nothing or throw away what the user entered in the dialog.

Blank entries need the same rule on both sides. The text "?" currently yields one nameless parameter, and confirming that writes "?" back. After the change it yields an empty list and the field becomes empty. On the writing side, a row with neither name nor value currently leaves a stray separator, so such a row followed by a gives "?&a". I filter the rendered strings before joining them, and add the start separator only if something remains. A row with a value but no name is still written as "=1", because dropping it would be another silent loss.

Two limits remain on purpose. An item "a=" is still written back as "a", because the writer omits the sign for a blank value and the parsed parameter holds only a name and a value. A value that itself contains the parameter separator is still split on the next reading. Solving that would need an escaping rule, which would change the string that the database driver probably receives, so it does not belong here.

Without a dbType the separators are unknown, so the parser keeps returning an empty list, and the writer keeps falling back to empty strings for both separators. The constructor and createEditor keep their signatures. DbPropertiesEditor creates the field with only a project, so it needs no adjustment. Because "=" is now used by both reading and writing, I give it one shared private constant so that the two sides cannot drift apart.

Tests should pin the round trip for "?a=1&b", "?a=b=c&d=1" and the unprefixed "a=1&b", the last one gaining its prefix. They should also cover "?", an empty field, "?a=1&&b", a start separator of two characters, and a type whose start and parameter separators are both ";". The null dbType case deserves one check that the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field whose browse button edits database connection parameters in a dialog, then
  * writes them back as one string. The string is parsed into the dialog's initial list and rebuilt
- * from its result, both shaped by the separators of the current dbType.
+ * from its result, both shaped by the separators of the current dbType. While a dbType is set,
+ * confirming the dialog unedited keeps every parameter of the text.
  */
 package com.telsaria.studio.intellij.ui.pm.dbparams
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import javax.swing.Icon
+
+private const val NAME_VALUE_SEPARATOR = "="
 
 class DbParamsField(val project: Project?) : TextFieldWithBrowseButton() {
 
@@ -30,13 +33,9 @@
             if (showAndGet) {
                 // An empty result clears the text. Otherwise, with start "?" and separator "&",
                 // items a=1 and b with a blank value become "?a=1&b".
-                text = if (dialog.getResultItems().isEmpty()) {
-                    ""
-                } else {
-                    (dbType?.startSeparator ?: "") + dialog.getResultItems().joinToString(
-                        separator = dbType?.paramSeparator ?: ""
-                    ) { p -> p.name + if (p.value.isNotBlank()) "=" + p.value else "" }
-                }
+                text = joinParams(dialog.getResultItems().map { p ->
+                    p.name + if (p.value.isNotBlank()) NAME_VALUE_SEPARATOR + p.value else ""
+                })
             }
         }
     }
@@ -44,27 +43,33 @@
     fun createEditor(): ParamDialog =
         ParamDialog(project, getParamsFromString())
 
+    /**
+     * Skips blank entries. If none remain, the result is empty, without a lone start separator.
+     */
+    private fun joinParams(params: List<String>): String {
+        val filled = params.filter { it.isNotBlank() }
+        if (filled.isEmpty()) return ""
+        return (dbType?.startSeparator ?: "") + filled.joinToString(dbType?.paramSeparator ?: "")
+    }
+
     private fun getParamsFromString(): List<Param> {
-        // Without a dbType, or with text lacking the start separator, the dialog opens with an
-        // empty list.
+        // Without a dbType the separators are unknown, and the dialog opens with an empty list.
         val startSeparator = dbType?.startSeparator ?: return listOf()
         val paramSeparator = dbType?.paramSeparator ?: return listOf()
-        if (!text.startsWith(startSeparator)) return listOf()
 
-        val s = text.substring(1)
-        val iterable: Iterable<String> = s.split(paramSeparator)
-        val destination = ArrayList<ParamModel?>()
-        for (item in iterable) {
-            val splitted = item.split("=")
-            // "a" gives value "", "a=1" gives a pair, and "a=b=c" becomes null and is dropped
-            // below.
-            destination.add(when (splitted.size) {
-                1 -> ParamModel(splitted[0], "")
-                2 -> ParamModel(splitted[0], splitted[1])
-                else -> null
-            })
-        }
-        return destination.filterNotNull().toList()
+        // Text typed by hand may lack the start separator; it is read all the same.
+        return text.removePrefix(startSeparator)
+            .split(paramSeparator)
+            .filter { it.isNotBlank() }
+            .map { parseParam(it) }
+    }
+
+    /**
+     * Only the first "=" divides name and value: "a" gives value "", and "a=b=c" gives "b=c".
+     */
+    private fun parseParam(item: String): Param {
+        val name = item.substringBefore(NAME_VALUE_SEPARATOR)
+        return ParamModel(name, item.substringAfter(NAME_VALUE_SEPARATOR, ""))
     }
 
     /**
